When a loading step ends in failure, LoadingStateJob runs the dismiss callback, shows the failure toast, and then runs the same callback again. The callback belongs to the caller and may do something that is not safe to repeat, such as closing a screen or flipping a flag, so a single failure can dismiss too much or undo itself. A failed outcome should run the callback exactly once, before the message appears, with the message still shown as a short toast. A successful outcome should behave as it does now. The comments should state this rule.

The failure branch of r does three things in a row: it calls l() on $onDismiss, builds and shows a toast from $context and $message, and then calls l() on $onDismiss again. Nothing sits between the two calls except the toast, and no condition separates them. Every failed outcome therefore runs the callback twice. The header comment describes the second run as part of the sequence but gives no reason for it, and I find none in the branch either.

The cause is simply that the branch repeats a side effect it does not own. The job receives the callback through its constructor and knows nothing about what it does. If the callback only sets a value to false, the second run is harmless, and that is probably why the repetition can go unnoticed. If it goes back one screen, flips a flag or starts some work, the second run is a real extra action. In ExportFileCoroutine.kt the argument in this position is called shareFile, which probably does more than set a value, so I do not want to assume that repeating it is free.

Take an outcome of false with a callback that closes the top screen. Under the present lines the first l() closes one screen, the toast is shown, and the second l() closes the screen beneath it. Under the new lines one screen closes and the toast is shown. With a callback that flips a flag starting at true, the present lines take it to false and back to true, so the dismissal cancels itself; the new lines leave it at false.

For an outcome of true nothing changes. The branch sets the success state to Boolean.TRUE and never touches the callback, either before or after this work. The header also says that loading is cleared first, ahead of the choice between success and failure, and I have no reason to disturb that step.

I have to choose which of the two calls survives, and I keep the first. It preserves the moment at which the callback takes effect today, ahead of the message. It is also the safer order: Toast.makeText can throw when it runs on a thread without a looper, and a callback placed after it would then never run. Keeping only the last call would introduce that risk, whereas today the first call has already happened by that point. The toast is queued for display rather than drawn on the spot, so the order should make little visible difference to the user.

Another way would be to keep both calls and remember in a field whether the callback has already run. That adds state to guard against a repetition the job itself causes, and it leaves the confusing second call in place. Asking callers to make their callbacks repeatable is worse, since it spreads the burden to every place that builds this job. I prefer to remove the repetition at its source. I also move the failure handling into a small private method, finishFailed, so that the once-only rule and the reason for the order stand next to the code that depends on them, while the branch in r stays a plain choice between two outcomes.

The comments need attention as well. The header currently promises a second run, which becomes false, so it has to describe the single run and say why it matters. The constructor is where a caller hands over the callback, so it should say when onDismiss runs and when it does not. The constructor's signature stays the same, so existing calls keep compiling. A caller that somehow relies on the second run would notice the difference; that seems unlikely, but the callbacks passed in are worth a quick check.

A test should drive the job through k with a counting callback. With false the count should be one, where the present lines give two, and the callback should be recorded before the toast. With true the count should be zero and the success state should be set to true. Running k twice with false should give two, because the rule is one run per failed outcome, not one run for the lifetime of the callback.

@@ -2,8 +2,11 @@
  * Finishes a loading step once a Boolean outcome arrives. k builds a new job through a, which
  * copies the two states, the callback, the context and the message, and records the outcome. k
  * then runs that job's body. The body clears loading first. On success it sets the success state
- * to true; otherwise it runs the dismiss callback, shows the message in a short toast and runs the
- * callback a second time.
+ * to true and leaves the dismiss callback alone. On failure it runs the dismiss callback exactly
+ * once and then shows the message in a short toast.
+ *
+ * The callback belongs to the caller and may not be safe to repeat, so one failed outcome must
+ * never run it more than once.
  */
 package app.invoice2;
 
@@ -25,6 +28,13 @@
     public final Context $context;
     public final String $message;
 
+    /**
+     * Takes the states to update and what to do when the step fails.
+     *
+     * @param onDismiss run once for a failed outcome, before the message is shown; not run at all
+     *                  for a successful one
+     * @param message   text of the short toast shown for a failed outcome
+     */
     public LoadingStateJob(
             x0.V_2 loadingState,
             x0.V_2 successState,
@@ -65,6 +75,16 @@
         return unit;
     }
 
+    /**
+     * Handles a failed outcome. The dismiss callback runs a single time, and it runs ahead of the
+     * toast so that a failure to show the message cannot leave the dismissal undone.
+     */
+    private void finishFailed() {
+        this.$onDismiss.l();
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.$context, this.$message, 0).show();
+    }
+
     @Override
     public final Object r(Object result) {
         K7_2.d(result);
@@ -74,10 +94,7 @@
         if (success) {
             this.$success$delegate.setValue(Boolean.TRUE);
         } else {
-            this.$onDismiss.l();
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, this.$message, 0).show();
-            this.$onDismiss.l();
+            finishFailed();
         }
         return kotlin.Unit.INSTANCE;
     }
